The driving route screen only ever shows the first route the search returns. If the search finds several ways to get there, the driver never learns that the others exist and cannot compare their length and time.

Let the user tap the distance and time label to move to the next route, returning to the first after the last. The map and label should follow the choice. With several routes, the label should also show the position, such as (1/3). The choice should survive rotation. With a single route, the screen should stay as it is today.

The screen asks for a driving route and receives a result that holds a list of paths. Today showRoute takes result.getPaths().get(0), builds one overlay from it, zooms to it and puts the summed distance and time into route_text_view. Whatever else is in the list is dropped without a trace. The comment there says as much: only the first path is drawn and measured.

That is a real gap on a screen whose whole job is to show how to get somewhere. The first path may be the shortest while the second is quicker, and the driver is the one who should weigh that. The data has already arrived, so offering the choice needs no second search. Whether a given search yields more than one path probably depends on how the map manager asks for it, which is still to be checked. The screen should handle either case.

I let a tap on the existing label do the switching. The label already carries the two figures a driver would compare, and using it needs no new layout element. A button or a list of routes would be more discoverable, but it would need layout and string resources for what is a small step. Drawing every path at once is another option, yet the overlay takes a single path, and several of them with the same end points would probably be hard to tell apart. One route at a time keeps the figures and the line on the map in agreement.

The work splits into two parts. showRoute keeps its signature and receives the result once, settles which path to begin with, and attaches the tap handler when there is a choice. A second method, showPath, draws and measures the current path, so the first display and every later one go through the same code. The current position lives in an int field, pathIndex, because both the tap handler and the saved state need it.

Take a result with two paths. The first has steps of 1200 m in 90 s and 800 m in 150 s, and the second has one step of 3000 m in 180 s. Under the present lines driverTip is formatted with 2.0 and 4.0, and nothing can change that. Under the new ones the same text appears with " (1/2)" after it. A tap moves pathIndex from 0 to 1, and the tip is formatted with 3.0 and 3.0, followed by " (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the first path is back.

The old drawing has to go before the next one is added, or the two lines would lie on top of each other. I call aMap.clear() for this, which belongs to the map library, and I call it only in the tap handler. The first display therefore touches the map exactly as it does now. The cost is that clear() removes everything drawn on the map, not just the route. That suits a screen whose only drawing is the route, but the parent NavActivity should be checked in case it puts something of its own there.

With a single path, nothing may change. The handler is attached only when paths.size() is above 1, so the label does not become clickable for no purpose, and the position suffix is guarded by the same condition. The text is then the plain driverTip string with the same two arguments as before. The suffix is only digits and punctuation, so it needs no translation and no new resource.

Recreation is the other case that matters. Rotating the device probably recreates the activity, which would run the search again and throw the driver back to the first path. So onSaveInstanceState stores pathIndex, and onCreate reads it back before the map is obtained. Since the field is filled that early, a second rotation before any result arrives still saves the right choice. The map view's own state is a separate matter, and I leave its forwarding as it is.

A fresh search need not return as many paths as the earlier one. If the saved position is 2 and the new result has two paths, get(2) would fail, so showRoute falls back to 0 whenever pathIndex is not below the size. An empty list behaves as before: the position becomes 0 and get(0) throws the same IndexOutOfBoundsException, before any handler is attached. The requirement of at least one path still stands, and I keep it in the comment.

The callers need nothing. FoodMapActivity and ChargeStationDetailFragment start this activity with an Intent, and no new extra is expected from them. The two coordinates are read as they are today. The opening comment of the file does need attention, because it says the first path is what gets drawn. It should describe the tap and the kept choice as well.

A test should pin down the cycle for two or three paths, including the step from the last back to the first, and check that the figures and the suffix change together. It should also cover a single path, where the label has no suffix and a tap does nothing. A third case should recreate the activity with a saved position of 1, once with two paths, expecting the second, and once with one path, expecting the first. Whether the old line really disappears from the map is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the driving route between two points passed as intent extras. Once the map has loaded, the
- * route search runs through the application's map manager, and its first path is drawn, zoomed to
- * and summed into a distance and time label. The map view's lifecycle is forwarded from the
- * activity's. The search subscription is kept so onDestroy can cancel it.
+ * route search runs through the application's map manager, and one of its paths, at first the first,
+ * is drawn, zoomed to and summed into a distance and time label. Tapping the label moves on to the
+ * next path when the search found several, and the choice is kept when the activity is recreated.
+ * The map view's lifecycle is forwarded from the activity's. The search subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.ls.energy.libs.gaode.nav;
 
@@ -22,6 +24,8 @@
 import com.ls.energy.R;
 import com.ls.energy.ui.IntentKey;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,7 +34,16 @@
  */
 public class GPSNaviActivity extends NavActivity {
 
+  /**
+   * Key of the chosen path's position in the saved instance state.
+   */
+  private static final String STATE_PATH_INDEX = "path_index";
+
   private MapView mapView;
+  /**
+   * Position of the path on display within the search result, counted from 0.
+   */
+  private int pathIndex;
   /**
    * Holds the pending route search so onDestroy can cancel it; it stays null until the map has
    * loaded.
@@ -45,6 +58,10 @@
     // MapView needs the activity's onCreate, onResume, onPause and onDestroy forwarded to it; this
     // call and the overrides below do that.
     mapView.onCreate(savedInstanceState);
+    // The search runs again after a recreation, so only the position of the chosen path is restored.
+    if (savedInstanceState != null) {
+      pathIndex = savedInstanceState.getInt(STATE_PATH_INDEX, 0);
+    }
     final AMap aMap = mapView.getMap();
     // Both LatLng extras must be present, because the map-loaded listener reads their coordinates.
     final LatLng start = getIntent().getParcelableExtra(IntentKey.LATLNG_START);
@@ -59,9 +76,27 @@
   }
 
   private void showRoute(AMap aMap, DriveRouteResult result, LatLng start, LatLng end) {
-    // Only the first path of the result is drawn and measured, so the result must contain at least
-    // one path.
-    final DrivePath path = result.getPaths().get(0);
+    // One path of the result is always drawn and measured, so the result must contain at least one
+    // path.
+    final List<DrivePath> paths = result.getPaths();
+    // A restored position may lie beyond the end of a new result, which then starts at its first
+    // path.
+    if (pathIndex >= paths.size()) {
+      pathIndex = 0;
+    }
+    showPath(aMap, paths, start, end);
+    if (paths.size() > 1) {
+      findViewById(R.id.route_text_view).setOnClickListener(view -> {
+        pathIndex = (pathIndex + 1) % paths.size();
+        // Takes the previous path off the map before the next one is drawn.
+        aMap.clear();
+        showPath(aMap, paths, start, end);
+      });
+    }
+  }
+
+  private void showPath(AMap aMap, List<DrivePath> paths, LatLng start, LatLng end) {
+    final DrivePath path = paths.get(pathIndex);
     final RouteOverLayUtil overlay = new RouteOverLayUtil(aMap, path, start, end, null, this);
     overlay.addToMap();
     overlay.zoomToSpan();
@@ -73,7 +108,12 @@
       duration = duration + step.getDuration();
       distance = distance + step.getDistance();
     }
-    ((TextView) findViewById(R.id.route_text_view)).setText(getString(R.string.driverTip, distance / 1000.0, duration / 60.0));
+    String tip = getString(R.string.driverTip, distance / 1000.0, duration / 60.0);
+    // The position, e.g. (1/3), tells the user that there are other paths to tap through.
+    if (paths.size() > 1) {
+      tip = tip + " (" + (pathIndex + 1) + "/" + paths.size() + ")";
+    }
+    ((TextView) findViewById(R.id.route_text_view)).setText(tip);
   }
 
   @Override
@@ -91,6 +131,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PATH_INDEX, pathIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling first keeps a late search result from drawing onto the map view destroyed on the
     // next line.
